The newest-dynamics list never learns that it has reached the end. Pages hold 10 items, but a short or empty page changes nothing. The footer still offers load-more, and each pull asks for the next page number. An empty load-more even leaves the page counter moved forward. Both spinners also close on a fixed 500 ms timer instead of when the response arrives. Once the server runs out of items, the list should show that there is no more data and stop paging until the user refreshes. Spinners should close when the request actually finishes.

Right now the refresh listener sets currentState to 1, calls loadData with 2000 and then calls finishRefresh(500). The load-more listener increments currentState, calls loadData with 2001 and then calls finishLoadMore(500). Neither spinner depends on the network call. They close half a second after the gesture whether the request succeeded, failed or is still running. Because they close that way, the refresh layout never learns anything about the result.

In onNext, a code-200 response with non-empty records is either set or appended. A non-200 response on load-more decrements currentState. A 200 response with null or empty records does nothing at all, and the comment above the condition says so openly. The request always asks for 10 items, written inline as String.valueOf(10), but the size of the returned page is never compared with that number.

That gives two gaps. First, the end of the data is never detected. Suppose page 3 comes back with 4 records on load-more. Today they are appended, currentState stays 3, and the footer closes after 500 ms as if more could follow. The next pull sets currentState to 4 and asks for page 4. Second, suppose page 3 was full and page 4 comes back empty. currentState stays at 4, the next pull asks for page 5, then page 6, and so on. Every pull is a wasted request, and the counter drifts further past the last page that held anything.

What I want is simple. When a page holds fewer than the requested number of items, the footer should switch to the library's no-more-data state, so further load-more gestures are refused. A refresh whose first page is full should switch paging back on. SmartRefreshLayout already supports this with finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), so no state of my own is needed. The layout itself blocks the load-more listener while no-more-data is set.

To tell the layout the outcome, the spinner has to close where the outcome is known, in the observer callbacks, not on a timer in the listeners. So the listeners lose their finishRefresh(500) and finishLoadMore(500) calls and only set the page and call loadData. I considered keeping the timers and only adding a no-more-data call in onNext. But then two different calls race to close the same footer: the delayed plain finish and the response-driven one. Which state wins would depend on whether the network beats 500 ms. Closing once, from the response, is the honest version, and the header comment of the listeners has to say so instead of promising 500 ms.

I'm putting the closing logic in one private helper that takes the request type, a success flag and a no-more-data flag. For 2000 it calls finishRefresh(success) and, only on success, setNoMoreData(noMoreData). A failed refresh then leaves the previous paging state alone, which matches how a failed refresh leaves the list alone. For 2001 it calls finishLoadMoreWithNoMoreData() when the end is reached and finishLoadMore(success) otherwise, so a failed load-more shows the failure state in the footer.

The helper returns early when refreshLayout is null. That is not a generic guard. onDestroyView unbinds the views through headerUnbinder, and ButterKnife nulls the bound fields. The response now drives the view directly, so a reply that lands after the view is gone must not touch it. The adapter calls in onNext are unchanged and need no such check.

The page size gets a named constant, PAGE_SIZE, set to 10. It is used both in the request body and in the short-page test, so the two can't drift apart. The value sent to the server stays exactly "10", so the request body is the same as today.

In onNext the branches become three. For a 200 response with records, the list is set or appended as before. The page counts as the last one when records.size() is below PAGE_SIZE, and the spinner closes successfully with that flag. For a 200 response with missing or empty records, the list is still left untouched, and the end is marked. On load-more, currentState is also decremented, so it keeps naming the last page that actually held items. A non-200 response keeps its existing rollback on load-more and closes the spinner as failed. onError keeps its rollback and closes as failed too. The comment over the 200-but-empty case becomes false because currentState now moves back, so I rewrite it.

Rolling back on an empty load-more is a deliberate change. With the footer now locked, the only way forward is a refresh, and a refresh resets currentState to 1, so the rollback changes no request the user can trigger. It does keep currentState consistent with the rest of the code, where currentState always names the last page that loaded. I prefer that to leaving it one past the end.

The first load in onLazyLoad also goes through 2000. finishRefresh on a layout that is not refreshing is a no-op in the library, but setNoMoreData still applies. So if the very first page is short, the footer starts in the no-more-data state instead of offering a load-more that can only come back empty. A refresh that returns an empty page keeps whatever list was shown, as before, but marks the end. That is acceptable, because the next refresh re-evaluates it.

Take the two examples again under the new code. Page 3 with 4 records on load-more: the records are appended, currentState stays 3, and the footer shows no more data, so no request for page 4 is sent. Page 4 empty after a full page 3: the list is unchanged, currentState goes back from 4 to 3, and the footer shows no more data. A later refresh with a full page 1 calls setNoMoreData(false) and load-more works again from page 2.

Nothing outside the class changes. The fragment is still built through its no-argument constructor, and the generated view binding still targets the same two annotated fields. A test should pin down five cases. A short page on load-more sets no-more-data and keeps currentState. An empty page on load-more sets no-more-data and decrements currentState. A full page on refresh clears no-more-data. A non-200 load-more or an error decrements currentState and finishes the footer as failed. A response arriving after onDestroyView does not crash.

@@ -53,25 +53,26 @@
 
     private MeishengduoAdapter adapter;
 
+    /** Items requested per page; a page shorter than this is the last one the server has. */
+    private static final int PAGE_SIZE = 10;
+
     private List<TopicCategoryListInfoBody> topicList = new ArrayList<>();
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
     /**
      * Refresh resets to page 1 and replaces the list. Load-more first advances the page, e.g. from
-     * 3 to 4, then appends. Both close their spinner after 500 ms without waiting for the
-     * response.
+     * 3 to 4, then appends. Both spinners stay open until loadData's callbacks close them, so the
+     * header and footer reflect the actual outcome, including the end of the data.
      */
     private void initRefreshListeners() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             currentState = 1;
             loadData(currentState, 2000);
-            refreshLayout.finishRefresh(500);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             currentState++;
             loadData(currentState, 2001);
-            refreshlayout.finishLoadMore(500);
         });
     }
 
@@ -149,6 +150,32 @@
     }
 
     /**
+     * Closes the spinner that started this request. A successful refresh also decides whether
+     * load-more may run again, so a full page 1 re-enables paging after the end was reached.
+     * The views are unbound in onDestroyView, so a response arriving later leaves them alone.
+     */
+    private void finishLoading(int requestState, boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        switch (requestState) {
+            case 2000:
+                refreshLayout.finishRefresh(success);
+                if (success) {
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
+                break;
+            case 2001:
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(success);
+                }
+                break;
+        }
+    }
+
+    /**
      * @param currentPage   当前请求的页码
      * @param requestState  请求的类型
      */
@@ -157,9 +184,10 @@
         // Logs only whether a token is stored, not its value.
         Log.e("cje>>> token", TextUtils.isEmpty(SPUtils.getInstance().getString("token")) ? "empty" : "present");
 
-        // Asks for 10 items of currentPage with the stored token. The request runs on the io
-        // scheduler, and results arrive on the main thread, where the adapter may be changed.
-        HttpClient.Builder.createRelease().listDynamicsPage(SPUtils.getInstance().getString("token"), JsonUtils.newListPageBody(String.valueOf(10), currentPage + "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseInfo<HomeDynamicsInfoBody>>() {
+        // Asks for PAGE_SIZE items of currentPage with the stored token. The request runs on the
+        // io scheduler, and results arrive on the main thread, where the adapter and the refresh
+        // layout may be changed.
+        HttpClient.Builder.createRelease().listDynamicsPage(SPUtils.getInstance().getString("token"), JsonUtils.newListPageBody(String.valueOf(PAGE_SIZE), currentPage + "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseInfo<HomeDynamicsInfoBody>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -167,9 +195,9 @@
 
             @Override
             public void onNext(BaseInfo<HomeDynamicsInfoBody> beanInfoBase) {
-                // A 200 response with missing or empty records leaves both the list and
-                // currentState as they are.
                 if (beanInfoBase.getCode() == 200 && beanInfoBase.getData() != null && beanInfoBase.getData().records != null && beanInfoBase.getData().records.size() > 0) {
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    boolean lastPage = beanInfoBase.getData().records.size() < PAGE_SIZE;
                     switch (requestState) {
                         case 2000://第一次初始化
                             adapter.setNewData(beanInfoBase.getData().records);
@@ -178,8 +206,20 @@
                             adapter.addData(beanInfoBase.getData().records);
                             break;
                     }
-                } else if (beanInfoBase.getCode() != 200 && requestState == 2001) {
-                    currentState--;
+                    finishLoading(requestState, true, lastPage);
+                } else if (beanInfoBase.getCode() == 200) {
+                    // A 200 response with missing or empty records leaves the list as it is and
+                    // marks the end of the data. A load-more goes back to the last page that held
+                    // items, so currentState keeps naming a loaded page.
+                    if (requestState == 2001) {
+                        currentState--;
+                    }
+                    finishLoading(requestState, true, true);
+                } else {
+                    if (requestState == 2001) {
+                        currentState--;
+                    }
+                    finishLoading(requestState, false, false);
                 }
             }
 
@@ -190,6 +230,7 @@
                 if (requestState == 2001) {
                     currentState--;
                 }
+                finishLoading(requestState, false, false);
             }
 
             @Override
